The list's paging depends on two text values in the request params, and bad ones are handled poorly. If the starting page number is missing or not a number, `initialize` throws and the screen fails. A `pagesize` of zero makes every page look full, even an empty one, so the list always believes more is coming; one too large for an int can throw.

Start at page 1 when no usable page number is given, reporting a malformed one, and tolerate surrounding spaces. Treat an unusable `pagesize` as 10. Usable values must behave as today.

Paging in this view rests on two strings that come out of the params object: the starting page number, stored under whatever key the caller passes as `pageNoKey`, and `pagesize`, which decides whether a fetched page was full. Both are free text as far as this class is concerned, and both are turned into ints with `Integer.valueOf`. The weak spots are the inputs that conversion does not like, and one that it accepts but that makes no sense as a page size.

The starting page is the blunter case. `initialize` assigns `initialPageNo` and `pageNo` straight from `Integer.valueOf(params.getParam(pageNoKey))`, and the comment above it admits that anything non-numeric ends in a `NumberFormatException`. A caller who forgets to put the page number in, or misspells the key, gets an exception while setting up a list. That is a harsh answer to a question with an obvious default: a list that is not told where to begin can begin at its first page.

The page size is subtler. `updateHasMore` checks that the text is non-null and passes `StringHelper.isNumber`, then sets `hasMore` to `collection.size() >= Integer.valueOf(pageSize).intValue()`. With "0" the comparison holds for any collection, including an empty one, so `hasMore` never becomes false by this route and the list goes on believing another page exists. A long run of digits such as "99999999999" probably satisfies `isNumber`, since that is what the name suggests, and then `Integer.valueOf` throws because the value does not fit an int.

For the starting page I need a default, and I choose 1. The header comment says each request writes `pageNo` into the params under `pageNoKey`, so the fallback also travels to the server as the requested page; it has to be a number the service understands. The comment in `rollbackPageNo` works its example with `initialPageNo` 1, which suggests that one-based paging is the usual convention here. Whether every service behind this widget counts from 1 still has to be checked, but a caller that needs another base can go on supplying it, and nothing that parses today is overridden.

That last point fixes how strict I am. I could reject negative starting pages too, yet "-1" parses today and is used as given, and zero is a perfectly good first page for a zero-based service. So the rule for the start page is simply whether the text is an int. Surrounding spaces are the one thing I forgive, because " 2" clearly means 2, and silently restarting at page 1 would be a worse reading than trimming.

Defaulting quietly has a cost: it can hide a caller's mistake. I separate the two situations. A null or blank value means that no start was given, and page 1 is a fair answer without any noise. Text that is present but cannot be read, such as "first", is a mistake, so `resolveStartPage` calls `AppBootstrap.reportError()` before returning the default. The user still gets a list, and the mistake is not swallowed. Throwing a clearer exception from `initialize` would keep the mistake visible as well, but it would leave the screen just as broken as it is now.

For the page size, the method already has a fallback of 10 for missing or non-numeric text, so I route the remaining bad values to the same number instead of inventing a second policy. I keep the `isNumber` check in front, because dropping it could change how some odd spelling is treated: a text it refuses today gets the threshold of 10, and it should go on getting that. After the check, the value must parse as an int and be greater than zero; otherwise the answer is 10. I do not report here, since this runs for each fetched page and would repeat the same complaint.

Take `pagesize` "0" in concrete terms. Today a page of 15 items gives 15 >= 0, true, and an empty page gives 0 >= 0, also true. With the threshold at 10, the 15 items still give true, while the empty page gives 0 >= 10, false, and paging stops. For "20" the two versions agree: 15 items give false and 20 give true. For the start page, "3" yields 3 before and after, a missing value goes from an exception to 1, and "first" goes from an exception to 1 plus a report.

The two existing branches in `updateHasMore` can then become one. The early return for a numeric size and the separate `size() < 10` test say the same thing with different thresholds, so once the threshold is resolved in one place a single `>=` covers both. The listener branch stays as it is: when a `LoadMoreAbleListener` is set, it alone decides, and `pagesize` is not consulted at all.

I put the parsing into two small private static methods instead of one shared one. Their rules differ enough, with trimming and reporting on one side and a positive-only check on the other, that a common helper would need flags to tell them apart. The defaults become named constants, so the 10 no longer appears as a string converted to an int on each call. The header comment and the one inside `initialize` have to change with the behaviour, as the latter would otherwise promise an exception that no longer comes.

Existing screens should notice nothing. The stock list, for one, passes "pageno" as its key, and it presumably puts a valid number there already, since `initialize` could not get past that line otherwise. The signature of `initialize` is untouched, and `updateHasMore` keeps its own, which matters because the paging callback probably calls it.

Tests should pin the start page for a missing value, a blank one, "first", " 2", "0" and "3", checking `getPageNo()` right after `initialize` and expecting a report only for "first". For the page size, they should cover "0", an oversized number and no value at all, each with 9 and 10 items to hold the boundary at 10, and "20" with 19 and 20 items to show that a usable size still rules. One more case with a listener set and `pagesize` "0" would confirm that the listener's answer is still taken as it is.

@@ -1,8 +1,9 @@
 /*
  * Paged list view that fetches pages of beans over HTTP and shows a footer while another page
  * loads. initialize must be called first: it stores the params, bean class and adapter, takes the
- * starting page number from the params, attaches footer, scroll listener and empty view, then
- * requests the first page. Each request writes pageNo into the params under pageNoKey and hands
+ * starting page number from the params (page 1 when they hold no usable one), attaches footer,
+ * scroll listener and empty view, then requests the first page. Each request writes pageNo into
+ * the params under pageNoKey and hands
  * the views to a PageRequestCallback. On failure, onRequestError shows an offline or generic error
  * and steps pageNo back.
  */
@@ -38,10 +39,22 @@
 public class ShNetListView<T extends BaseBean, I> extends ListView {
 
     /**
+     * Page requested first when the params hold no usable page number.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
+     * Number of items that counts as a full page when the params hold no usable pagesize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page number most recently requested; loadNextPage moves it forward, and rollbackPageNo moves
      * it back but never once it equals initialPageNo.
      */
     private int pageNo = 0;
+    /**
+     * Page number the list started from: the one given in the params, or DEFAULT_START_PAGE.
+     */
     private int initialPageNo;
     private String pageNoKey;
     /**
@@ -84,15 +97,9 @@
             more = view.loadMoreListener.canLoadMore(collection);
         } else {
             // Example: pagesize "20" with 15 items gives hasMore false and with 20 items gives
-            // true; a missing or non-numeric pagesize falls back to a threshold of 10.
-            String pageSize = view.params.getParam("pagesize");
-            if (pageSize != null && StringHelper.isNumber(pageSize)) {
-                view.hasMore = collection.size() >= Integer.valueOf(pageSize).intValue();
-                return;
-            }
-            if (collection.size() < Integer.valueOf("10").intValue()) {
-                more = false;
-            }
+            // true; a missing or unusable pagesize, such as "0", falls back to a threshold of 10.
+            int pageSize = resolvePageSize(view.params.getParam("pagesize"));
+            more = collection.size() >= pageSize;
         }
         view.hasMore = more;
     }
@@ -100,6 +107,40 @@
     static boolean isSuccessful(ShNetListView view, BaseBean bean) {
         view.getContext();
         return HttpRequest.isSuccess(bean);
+    }
+
+    /**
+     * Reads the starting page number. Any int is taken as given, spaces around it are ignored.
+     * A missing or blank value means the default page; other text is reported as an error and
+     * then gives the default page too.
+     */
+    private static int resolveStartPage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_START_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppBootstrap.reportError();
+            return DEFAULT_START_PAGE;
+        }
+    }
+
+    /**
+     * Reads the page size a fetched page is compared with. Only a positive int is usable: with
+     * zero even an empty page would look full and the list would never reach its end.
+     */
+    private static int resolvePageSize(String value) {
+        if (value == null || !StringHelper.isNumber(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            // numeric, but not an int, for example too large
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void rollbackPageNo() {
@@ -206,9 +247,9 @@
         this.adapter = adapter;
         list = new ArrayList<I>();
         this.pageNoKey = pageNoKey;
-        // Requires params to already hold a numeric value under pageNoKey; Integer.valueOf throws
-        // NumberFormatException otherwise.
-        initialPageNo = pageNo = Integer.valueOf(params.getParam(pageNoKey));
+        // params may lack a usable number under pageNoKey; the list then starts at
+        // DEFAULT_START_PAGE, and the first request writes that page into params.
+        initialPageNo = pageNo = resolveStartPage(params.getParam(pageNoKey));
         
         try {
             // Looks up a public no-argument method by name; if it is missing, the error is
